The pull-to-refresh tests cover a long pull that is released past the header and a short pull, but not a pull that goes past the header and is then drawn back before the finger lifts. That is the path where the header state has to change back, and a slip there would either refresh when the user meant to cancel or leave the label saying release. Cover that gesture and a pull that goes back past the header and then refreshes. Also check that the refresh progress is hidden whenever no refresh is under way.

The tests drive the pull view with single-pointer events built by touch, which fixes x at 100 and varies only y. The first test goes down at 50, moves to 70 and then to 350, and expects the release label. It then releases and expects the refreshing label with the progress visible. After waitForScroll it expects the new entry at the top and the label back to pull. The short-pull test moves to 70 and then only to 100. Its comment pins the geometry: the header offset is half the finger travel from the down point, so 50 px of travel gives a scroll of -25.

What neither test does is cross the threshold and come back. A finger can pull past the header, see release, change its mind and slide back up before lifting. For the user that is the usual way to cancel a refresh. In the view, the state has to go from release back to pull, and the release after it has to scroll home without refreshing. Nothing in the suite catches a regression that leaves the state stuck on release, or one that refreshes anyway on the way out.

A second gap is smaller. The progress indicator is checked only once, as visible while refreshing. It is never checked to be hidden after a short pull, or after a refresh has finished. A header that leaves its spinner running would pass every test today.

I want two new cases. In the first, the pull is drawn back and must not refresh. Down at 50, move to 70 and then 350, and assert the release label as the existing test does. Then move to 100. Going by the rule in the short-pull comment, the offset at y 100 depends only on the distance from the down point at 50, so it should again be -25, whatever path the finger took. Asserting -25 here pins that the offset follows the finger on the way back, not only on the way out. At the same moment the label should read pull again, because the header is no longer fully exposed. That is probably how the view decides the state, by comparing the offset with the header height in both directions, and the test makes that explicit. Lifting at 100 should leave the pull label and no visible progress, and after waitForScroll the scroll should be back at 0.

In the second case, the user reverses twice. Pull to 350 (release), back to 100 (pull), then out to 350 again. The label should return to release, and lifting there should refresh just like the first test. I reuse that test's setup here. One entry is inserted before start and one after, so a count of 2 with "New" at the top shows the reload ran. This case matters because a one-way latch would let the first case pass: if dropping back to pull also stopped the view from entering release again, only this test would notice.

For the sharpening, I keep the header's progress view in a field next to label, set in start, so the new assertions can read it directly. The existing assertion that fetches it with findViewById stays as it is, since it checks the same view. I add a check that the progress is not visible at the end of the refresh test, after the label reads pull again. The short-pull test gets the same check right after release, where no refresh should have begun.

I use assertNotEquals(View.VISIBLE, ...) rather than asserting View.GONE. The promise to the user is that the spinner is not showing, and the header could hide it as gone or as invisible. Pinning one of the two would tie the test to a layout detail without adding any protection. That needs the static import of assertNotEquals from the same Assert class the file already uses.

To keep each reading exact, here is what each gesture should give. Down 50, 70, 350 gives the release label under the present tests, and nothing changes there. Down 50, 70, 350, then 100 is not exercised today. With the new lines it should give a scroll of -25 and the pull label. Lifting at 100 should leave the pull label, no visible progress, and a scroll of 0 after the wait. Down 50, 70, 350, 100, 350 and up at 350 should give the refreshing label and visible progress. After the wait it should give two entries with "New" first, the pull label and a scroll of 0.

I thought about a helper that takes a list of y values and plays a whole drag. It would shorten the tests but hide the assertions between moves, and those in-between states are the point of the new cases. Writing the touches out one by one, as the existing tests do, keeps each step readable with its expected state beside it.

I also thought about covering ACTION_CANCEL as a second way to abandon a pull. I leave it out. Whether a cancelled gesture in the release state refreshes or not is a design question the view probably answers in a particular way, and I would only be guessing at it. The drawn-back gesture has an answer everyone agrees on.

In the drawn-back test I avoid asserting the entry count. The empty-view test shows the list can pick up inserts on its own once the looper idles, so a count would not cleanly separate "no refresh" from "refreshed". The label, the progress and the scroll are the signals that belong to the pull itself. The second case can still check the count, because it refreshes for certain, which matches what the first test already relies on.

No existing assertion is loosened. The new lines only add checks and cases, and the class comment at the top gets sentences for the drawn-back path and the progress, so it still describes everything the file covers.

@@ -2,12 +2,15 @@
  * Robolectric tests of PullToRefreshListView on the launcher screen. A long pull switches the
  * header label to release, releasing refreshes with the progress visible, and after the scroll
  * back the new entry is listed and the label reverts to pull. A short pull just scrolls back, and
- * the empty view sits inside the pull view until entries arrive. touch sends single-pointer events
- * at a given y to the pull view.
+ * the empty view sits inside the pull view until entries arrive. A pull drawn back below the
+ * header before release reverts the label to pull and scrolls back without refreshing, while
+ * pulling past the header again still refreshes. The progress shows only while refreshing. touch
+ * sends single-pointer events at a given y to the pull view.
  */
 package com.mivorio.dev320192.app329858;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,12 +35,14 @@
     private EntryListActivity activity;
     private PullToRefreshListView pullView;
     private TextView label;
+    private View progress;
 
     private void start() {
         screen = Robolectric.buildActivity(EntryListActivity.class).setup();
         activity = screen.get();
         pullView = activity.findViewById(R.id.entry_list);
         label = activity.findViewById(R.id.pull_to_refresh_text);
+        progress = activity.findViewById(R.id.pull_to_refresh_progress);
     }
 
     @After
@@ -82,6 +87,7 @@
         assertEquals(2, list.getCount());
         assertEquals("New", ((TextView) list.getChildAt(0).findViewById(R.id.entry_title)).getText().toString());
         assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(0, pullView.getScrollY());
     }
 
@@ -97,7 +103,55 @@
         assertEquals(-25, pullView.getScrollY());
         touch(MotionEvent.ACTION_UP, 100);
         assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
         waitForScroll();
+        assertEquals(0, pullView.getScrollY());
+    }
+
+    @Test
+    public void pullDrawnBackBelowTheHeaderDoesNotRefresh() throws Exception {
+        TestEntries.insert("Old", "", "", null);
+        start();
+        touch(MotionEvent.ACTION_DOWN, 50);
+        touch(MotionEvent.ACTION_MOVE, 70);
+        touch(MotionEvent.ACTION_MOVE, 350);
+        assertEquals(activity.getString(R.string.pull_to_refresh_release_label), label.getText().toString());
+        // Coming back to 100 gives the same -25 as a short pull: the offset depends only on the
+        // distance from the down point, not on how far the finger went before.
+        touch(MotionEvent.ACTION_MOVE, 100);
+        assertEquals(-25, pullView.getScrollY());
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
+        touch(MotionEvent.ACTION_UP, 100);
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+        waitForScroll();
+        assertEquals(0, pullView.getScrollY());
+    }
+
+    @Test
+    public void pullPastTheHeaderAgainAfterDrawingBackRefreshes() throws Exception {
+        TestEntries.insert("Old", "", "", null);
+        start();
+        // Inserted after the screen starts, so it only appears once the refresh reloads the list.
+        TestEntries.insert("New", "", "", null);
+        touch(MotionEvent.ACTION_DOWN, 50);
+        touch(MotionEvent.ACTION_MOVE, 70);
+        touch(MotionEvent.ACTION_MOVE, 350);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
+        // Going past the header a second time switches the label back to release.
+        touch(MotionEvent.ACTION_MOVE, 350);
+        assertEquals(activity.getString(R.string.pull_to_refresh_release_label), label.getText().toString());
+        touch(MotionEvent.ACTION_UP, 350);
+        assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), label.getText().toString());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        waitForScroll();
+        ListView list = pullView.getRefreshableView();
+        assertEquals(2, list.getCount());
+        assertEquals("New", ((TextView) list.getChildAt(0).findViewById(R.id.entry_title)).getText().toString());
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(0, pullView.getScrollY());
     }
 
